In the add-member wizard, the back arrow closes the whole screen from every page. Someone who reaches the role page and spots a typo in the first name has to leave and enter everything again.

The arrow should return to the previous page, with what was entered still there, and close the screen only from the email page. Progress and the Next/Done button should match the page on view, and a corrected value should be the one that is sent. A late answer to the email lookup must not move someone who has already left the email page.

The back arrow's handler does two things whatever page is showing: it hides the keyboard and finishes the host activity. It never consults currentPos. So from the role page, three accepted inputs deep, one tap discards the email, both names and any role picked. For a wizard whose only forward control is a Next button, that is an expensive way to fix one wrong letter.

The rest of the code is written on the assumption that movement is one way. The Next handler and the two email lookup paths each call setCurrentItem(currentPos + 1) and then increment currentPos. The page-change callback sets the button to "Done" at position 3 and never sets it back, and its comment says this is because the pager only moves forward. A back step therefore needs more than a different click handler.

My first decision is to have a single method that shows a step and writes currentPos. At present four places repeat the pair of statements, and a fifth that goes the other way is where the two would sooner or later disagree. With showWizardStep taking a CurrentPosType, each call names its destination instead of computing it from wherever the counter happens to be. The position and the pager are then always set from the same value.

The arrow itself becomes simple. On the email page it finishes the host as it does today, since there is nothing earlier to return to. On any other page it shows the step at currentPos - 1. I look that up through CurrentPosType.values(), which relies on the constants being declared in page order with positions counting up from 0. They are, and I state that dependency in a comment next to the lookup. The keyboard is still hidden first in both cases.

Take a user on the role page, where currentPos is 3. Under the present lines a tap on the arrow finishes the activity. Under the new ones it picks index 2, the last-name step, and onPageSelected runs with position 2. The progress bar gets (2 + 1) * 25, which is 75, and the text reads "3/4". That arithmetic already works in either direction because it depends only on the position, so I leave it alone.

The button label does need work. Without a change, the user would return to the last-name page and find the button still saying "Done", although a tap there only advances. I don't want to write "Next" into the code, because the initial label comes from the view itself and may well be a translated resource. Reading nextTv's text before the page listener is registered, and putting that back on every page but the last, avoids guessing at it.

Keeping the input is the subtler part. The off-screen limit is 2, so when the role page at index 3 is current, the email page at index 0 falls outside the window and the pager may tear its view down. Stepping back would rebuild it, and whether the typed address survives depends on how the adapter and the page save their state. I would rather not rest the feature on that. A limit of fragments.size() - 1, which is 3, keeps all four pages alive.

The obvious place for that limit is the setup code, but that would build the role page as soon as the wizard opens. Today it is built only when the first-name page is shown, since 1 + 2 reaches index 3, and by then the account lookup has filled isUser, role and the others. The role page probably has no need of those fields, but I can't be sure. So I raise the limit at the moment of leaving the email page. At that point all four pages are inside the window anyway, so nothing is created earlier than before.

The lookup callbacks deserve care of their own. Both the dialog's cancel action and the non-user path advance from whatever currentPos is when they run. If Next is tapped twice on the email page and two lookups are answered, the first moves the user to position 1, and the second, arriving there, moves them to position 2 without a first name having been checked. With backward movement the page a late answer lands on is even less predictable. Having leaveEmailStep act only while currentPos is still the email position makes that second answer harmless: with currentPos at 1 it does nothing.

Jumping straight to the first-name step without that check would not be enough, because a late answer would then pull someone back from the last-name page. One narrow case remains: a user who has returned to the email page when a duplicate answer arrives is moved forward again. That is a single step they can undo with the arrow, and telling requests apart would be a larger change than this calls for. The guard concerns movement only; a late answer still copies its account details into the fields, as now.

Corrected values have to reach the server, and they do without extra bookkeeping. The name branches read the text from the visible page on every tap of Next, so walking forward again overwrites firstName and lastName. Say "Jon" is typed, then corrected to "John" after stepping back: the next tap assigns "John" and moves on. Going back to the email page means passing through its Next step again, which should repeat the checks for whatever address is there and so refresh the account details too.

The two name branches have the same empty check, the same toast and the same advance, so I fold those into leaveNameStep, which takes the typed text and the step to show. The assignment to the field stays in each branch, before the check, exactly as it is now. An empty first name still stores the empty text, still shows the member_add_information_err message and still stays on the page. Only the way of advancing differs.

One consequence of keeping pages alive is that names typed for one address are still in their fields if the user goes back and enters another. I think that is right: correcting a mistyped address is the likelier case, and the names are on view before each is accepted. The device's own back key is a separate matter; it is probably handled by the host activity, and I leave it as it is. The member list opens this screen by class with a bundle, and neither the class nor what it reads from that bundle is affected.

A test should walk to the role page and tap the arrow three times, expecting positions 2, 1 and 0 with "3/4", "2/4" and "1/4", the original button label on each, the typed text intact, and the host still open. A fourth tap should finish it. A second test should correct the first name after stepping back and check that the add request carries the new one. A third should deliver two lookup answers in a row and expect the wizard to rest on the first-name page.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page wizard that adds a member to a transaction: email, first name, last name, then
- * role. Swiping is disabled, so one Next button moves the pager by hand, and currentPos and
- * currentFragment follow the visible page. The email step asks the server whether the address is
+ * role. Swiping is disabled, so the Next button and the back arrow move the pager by hand, and
+ * currentPos and currentFragment follow the visible page. The back arrow returns to the previous
+ * page with its input kept; on the email page it closes the host activity.
+ * The email step asks the server whether the address is
  * already in the transaction, then looks up its account. A registered user can be added straight
  * from a confirm dialog; otherwise the user steps through the name and role pages. Values
  * collected along the way are kept in fields, and every completed path ends in addMember, which
@@ -52,8 +54,8 @@
     private List<BaseFragment> fragments = null;
     private BaseFragment currentFragment;
     /**
-     * Advanced by hand next to each setCurrentItem call; it must stay equal to the pager's
-     * position, because the Next handler branches on it.
+     * After its initial 0, written only by showWizardStep, together with the pager. It must stay
+     * equal to the pager's position, because the Next handler and the back arrow branch on it.
      */
     private int currentPos = 0;
     private TextView titleTv;
@@ -213,10 +215,8 @@
                                         @Override
                                         public void onCancel() {
                                             // Moves to the first-name page so the names can be
-                                            // typed in by hand; currentPos follows so the next tap
-                                            // is handled as the first-name step.
-                                            viewPager.setCurrentItem(currentPos + 1);
-                                            currentPos++;
+                                            // typed in by hand.
+                                            leaveEmailStep();
                                         }
                                     });
                                     dialog.show();
@@ -227,10 +227,8 @@
                             runOnUiThreadIfAttached(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A non-user always continues to the first-name page, keeping
-                                    // currentPos in step with the pager.
-                                    viewPager.setCurrentItem(currentPos + 1);
-                                    currentPos++;
+                                    // A non-user continues to the first-name page without a dialog.
+                                    leaveEmailStep();
                                 }
                             });
                         }
@@ -260,24 +258,13 @@
                         return;
                     }
                     firstName = ((MemberAddMemberTypeNameFragment) currentFragment).getInputText();
-                    // An empty or null name shows an error toast and keeps the user on this page.
-                    if (firstName == null || firstName.equals("")) {
-                        Methods.showToast(R.string.member_add_information_err, false);
-                        return;
-                    }
-                    viewPager.setCurrentItem(currentPos + 1);
-                    currentPos++;
+                    leaveNameStep(firstName, CurrentPosType.LAST_NAME_POS);
                 } else if (currentPos == CurrentPosType.LAST_NAME_POS.pos) {
                     if (!(currentFragment instanceof MemberAddMemberTypeNameFragment)) {
                         return;
                     }
                     lastName = ((MemberAddMemberTypeNameFragment) currentFragment).getInputText();
-                    if (lastName == null || lastName.equals("")) {
-                        Methods.showToast(R.string.member_add_information_err, false);
-                        return;
-                    }
-                    viewPager.setCurrentItem(currentPos + 1);
-                    currentPos++;
+                    leaveNameStep(lastName, CurrentPosType.SELECT_ROLE_POS);
                 } else if (currentPos == CurrentPosType.SELECT_ROLE_POS.pos) {
                     submitRole();
                 }
@@ -289,10 +276,59 @@
             @Override
             public void onClick(View v) {
                 Methods.hideSoftInput(rootView);
-                getHostActivity().finish();
-            }
-        });
-
+                showPreviousStepOrClose();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given step. Every move between pages goes through here, so that currentPos and the
+     * pager are always set from the same value.
+     */
+    private void showWizardStep(CurrentPosType step) {
+        currentPos = step.pos;
+        viewPager.setCurrentItem(step.pos);
+    }
+
+    /**
+     * Moves from the email page to the first-name page once the account lookup is done. A lookup
+     * answered after the user has already left the email page moves nothing.
+     */
+    private void leaveEmailStep() {
+        if (currentPos != CurrentPosType.EMAIL_POS.pos) {
+            return;
+        }
+        showWizardStep(CurrentPosType.FIRST_NAME_POS);
+        // From here on every page stays alive, so stepping back finds its input unchanged. The
+        // limit is not raised earlier because that would build the role page before the lookup
+        // has filled the account fields.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Moves from a name page to nextStep. An empty or null name shows an error toast and keeps the
+     * user on the page.
+     */
+    private void leaveNameStep(String typedName, CurrentPosType nextStep) {
+        if (typedName == null || typedName.equals("")) {
+            Methods.showToast(R.string.member_add_information_err, false);
+            return;
+        }
+        showWizardStep(nextStep);
+    }
+
+    /**
+     * Handles the back arrow: closes the host from the email page and returns to the previous page
+     * from any other.
+     */
+    private void showPreviousStepOrClose() {
+        if (currentPos == CurrentPosType.EMAIL_POS.pos) {
+            getHostActivity().finish();
+        } else {
+            // The constants are declared in page order, so a position is also an index here.
+            showWizardStep(CurrentPosType.values()[currentPos - 1]);
+        }
     }
 
     /**
@@ -393,8 +429,11 @@
         // further down and so does not fire for the first page.
         viewPager.setCurrentItem(0);
         currentFragment = fragments.get(0);
-        // Keeps fragments within two pages of the current one alive in the pager.
+        // Keeps fragments within two pages of the current one alive in the pager, until
+        // leaveEmailStep raises the limit to cover all pages.
         viewPager.setOffscreenPageLimit(2);
+        // The button's initial label, put back when the user steps back from the last page.
+        final CharSequence nextLabel = nextTv.getText();
         viewPager.setSwipeEnable(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -408,10 +447,12 @@
                 // Progress is a quarter per page: position 2 gives 75 and "3/4".
                 progressBar.setProgress((position + 1) * 25);
                 progressTv.setText((position + 1) + "/4");
-                // The last page changes Next to "Done"; nothing here changes it back, since the
-                // pager only ever moves forward.
+                // The last page changes Next to "Done"; every other page shows the initial label,
+                // so stepping back from the last page restores it.
                 if (position == 3) {
                     nextTv.setText("Done");
+                } else {
+                    nextTv.setText(nextLabel);
                 }
             }
 
